Binding a row of the listening-book list resolves the title colors from resources on every call, and a highlighted row sets its color twice. Scrolling and the rebind after each tap repeat this work. Row binding should reuse colors that cannot change while the list is shown.

getView runs for every row the ListView binds. That happens while scrolling, and again for every visible row when clickItem calls notifyDataSetChanged. Each time it first calls mActivity.getResources().getColor(R.color.black_text_color) and sets that color on titleTv01. If position equals lastMainClickIndex, it then calls getResources().getColor(R.color.latest_use_color) and sets the text color a second time. Both colors are fixed resources, so every lookup after the first does the same work for the same value. The highlighted row also changes its text color twice in one bind.

The adapter is an inner class that is built in initView after mActivity is set, so its constructor is a natural place to resolve both colors once. I keep them in two final int fields. I put them on the adapter rather than next to the star drawables on the outer class because only the adapter uses them. It also keeps the change to the constructor and the color block in getView. In getView, a single setTextColor then chooses between the two cached values with position == lastMainClickIndex. This still resets every recycled row, which is why the original code set the color first. The comment there needs new wording, because there is no longer a separate "reset first" step.

Here are two examples. With lastMainClickIndex at 2, binding position 2 currently does two resource lookups and two setTextColor calls. After the change it does one setTextColor with highlightTitleColor and no lookup. Binding position 0 does one lookup and one set today. After the change it does just the set with normalTitleColor. With lastMainClickIndex at -1, no position matches, so every row still gets the normal color. The visible colors are the same in all cases.

Nothing outside the adapter changes. The constructor signature stays ListViewListenAdapter(String[] titles), so initView builds it as before. A test should bind each position with lastMainClickIndex set to a row and to -1. It should check that only the matching row shows latest_use_color, and that a recycled view bound to another position goes back to black_text_color.

@@ -205,7 +205,14 @@
 		 */
 		public ListViewListenAdapter(String[] titles) {
 			this.titles = titles;
-		}
+			// Resolved once here instead of on every bind in getView.
+			normalTitleColor = mActivity.getResources().getColor(R.color.black_text_color);
+			highlightTitleColor = mActivity.getResources().getColor(R.color.latest_use_color);
+		}
+
+		/** title colors for a normal row and for the last clicked row */
+		private final int normalTitleColor;
+		private final int highlightTitleColor;
 
 		@Override
 		public int getCount() {
@@ -246,12 +253,9 @@
 			viewHolder.titleTv02.setText(titles02[position]);
 			
 			
-			// Reset first because a recycled row may still carry the highlight color from the
-			// position it showed before.
-			viewHolder.titleTv01.setTextColor(mActivity.getResources().getColor(R.color.black_text_color));
-			if (position == lastMainClickIndex) {
-				viewHolder.titleTv01.setTextColor(mActivity.getResources().getColor(R.color.latest_use_color));
-			}
+			// Set on every bind because a recycled row may still carry the highlight color from
+			// the position it showed before.
+			viewHolder.titleTv01.setTextColor(position == lastMainClickIndex ? highlightTitleColor : normalTitleColor);
 			
 			// Cleared for the same reason; positions 0–1 get wujiaoxing02, 2–3 get wujiaoxing03
 			// and 4–5 get wujiaoxing04, and any other position keeps no icon.
